A row in the download list shows only the bare status word beside its progress bar, so users cannot tell how far a download has got in figures or how big the file is. Running and stopped rows should also show the percentage and the amount fetched out of the total size, and finished rows their size. An unknown size must not appear as zero. Other statuses keep their present text.

When a row is bound, the progress bar receives info.getProgress() and the status view receives info.getStatus().toString(), and nothing else. The bar gives a rough impression, but neither the percentage nor the file size ever reaches the text. The holder already has a private getSize that turns info.getSize() into whole kilobytes or megabytes, yet the status line makes no use of it. So the data and the formatting are both at hand, and what is missing is a text that combines them.

I keep the status word at the front and append figures only where they mean something. Start and Stop get the percentage plus fetched and total size, and Complete gets the size alone, since a percentage on a finished item adds nothing. Every other status, Wait and Error included, returns the plain word as today. Putting this in its own method keeps the bind code at one call. Adding a separate text view would need a layout change, and writing the size into the title would mix two kinds of information, so the status view is the better home.

The fetched amount has to go through the same rounding as the total, so the existing helper now takes a byte count instead of the media info and is named formatSize to match. It is private to the holder class, which means no other file can be relying on it; constructing the adapter and handing it a list through addAllInfos work as before. The rounding itself stays: both figures are truncated, so 1572864 bytes still reads as 1MB.

Take a running item of 52428800 bytes at progress 45. Today its status reads Start. With the new text it reads Start 45% (22MB/50MB): 45 percent is 23592960 bytes, or 23040 KB, which truncates to 22MB. The intermediate product, 52428800 times 45, is 2359296000 and overflows an int, so I hold the size in a long before multiplying. A stopped item at progress 10 whose size is still 0 reads Stop today and Stop 10% afterwards, because the bracketed part appears only for a size above zero. A finished item of unknown size likewise keeps its bare word.

The fetched figure is derived from the percentage, so it is an estimate that moves in steps of one percent, which is fine for a list row. It assumes progress runs from 0 to 100, which is probably what the download library reports but is worth confirming. Tests should pin down the running example above, since it also catches the overflow, then a stopped item without a size, a finished item with and without one, and a waiting item whose text is unchanged. The longer text should also be checked on a narrow screen, as the status view may have limited room.

@@ -178,7 +178,7 @@
 
             VcPlayerLog.d(TAG, "progress = " + info.getProgress());
             progressBar.setProgress(info.getProgress());
-            status.setText(info.getStatus().toString());
+            status.setText(getStatusText(info));
             mconvertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,10 +281,34 @@
 
         }
 
-        private String getSize(AliyunDownloadMediaInfo info) {
+        /**
+         * The status word, followed by progress and sizes for running and stopped items and by the
+         * size for finished ones. A size that is not known yet is left out.
+         */
+        private String getStatusText(AliyunDownloadMediaInfo info) {
+            String text = info.getStatus().toString();
+            // Held as a long because size times progress can exceed the int range.
+            long total = info.getSize();
+            if(info.getStatus() == AliyunDownloadMediaInfo.Status.Complete){
+                if(total > 0){
+                    text = text + " " + formatSize(total);
+                }
+            }else if(info.getStatus() == AliyunDownloadMediaInfo.Status.Start
+                    || info.getStatus() == AliyunDownloadMediaInfo.Status.Stop){
+                text = text + " " + info.getProgress() + "%";
+                if(total > 0){
+                    // The fetched amount is estimated from the percentage.
+                    long fetched = total * info.getProgress() / 100;
+                    text = text + " (" + formatSize(fetched) + "/" + formatSize(total) + ")";
+                }
+            }
+            return text;
+        }
+
+        private String formatSize(long bytes) {
             // Bytes become whole kilobytes, then whole megabytes from 1024 KB up, both truncated:
             // 500000 bytes gives 488KB, and 1572864 bytes gives 1536 KB, shown as 1MB.
-            int size = (int) (info.getSize() / 1024.0f);
+            int size = (int) (bytes / 1024.0f);
             if(size < 1024){
                 return size + "KB";
             }else{
